The post editing screen fills the description field from the post's data and lets the user change it. Pressing back closes the screen at once, and whatever the user typed is silently thrown away. Someone who rewrites a long description and taps back by habit loses the work with no warning. When the description differs from what the screen opened with, pressing back should ask the user to confirm before leaving. If nothing was changed, back should close the screen immediately, as it does now. The confirmation must not leak a window if the screen is torn down while it is open.

Today initView reads the PostDetailBean from the "yzInfo" extra, loads the head image, and puts the name and the description into their views. After that the activity keeps no record of what the description field started with. It does not override any back handling, so the back key falls through to the base class and the activity closes. Nothing compares the field's current text with the bean's description. The edited text is simply lost.

The screen is an editing form, so this gap belongs to this class and no other. Whether the user has changed anything can only be judged against what this activity put into postDescription. That makes the baseline the first thing to capture. I record it at the end of initView, right after setText, by reading postDescription.getText().toString() rather than keeping the raw bean value. If getPostDescription() returns null, setText leaves the field empty, and getText gives an empty string. Comparing against that avoids a false "changed" state when the bean has no description and the user has typed nothing.

On configuration changes the order matters. initData probably runs during onCreate through the base class, so after a rotation the bean is read again and the baseline is reset from the intent. The framework restores the EditText's saved text afterwards, in onRestoreInstanceState. That means the baseline stays the bean's value while the field shows the user's edit, and the comparison still holds. For this reason I don't need to store the baseline in the instance state myself.

The check itself lives in a small private helper that compares the baseline with the field's current text. I use TextUtils.equals so the comparison reads the same way as other Android text handling. I keep it as a method rather than inlining it in the back handler, because a later save action will probably want the same question answered.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, which keeps today's behaviour exactly. When the text differs, it builds an android.app.AlertDialog. The dialog has a negative "继续编辑" button that just closes it, and a positive "放弃" button that calls finish(). The framework AlertDialog needs only two new imports, and DialogInterface covers the click listener. I considered routing the exit through super.onBackPressed() inside the listener. finish() says what is meant more directly, and it does not depend on what the base class might do on back. If a dialog is already showing, a second back press returns without stacking another one. Whether the top bar's own back arrow goes through onBackPressed still has to be checked. The task only covers the back key.

The dialog is kept in a field so it can be dismissed in onDestroy. Without this, rotating the device while the confirmation is open would destroy the activity with the dialog still attached, and Android reports a leaked window. The dialog is not rebuilt after recreation. The user's text survives, and the next back press asks again. I think that is acceptable.

Here are two examples. Suppose the bean's description is "临湖小院" and the user changes it to "临湖小院，含早餐". With the present lines, back closes the screen and the addition is gone. With the new lines, the baseline is "临湖小院", the field holds the longer text, the helper reports a change, and the dialog appears. The activity stays open unless "放弃" is chosen. Now suppose the user deletes the addition again so the field reads "临湖小院". The helper finds the texts equal, and back closes the screen immediately, as it does now.

Nothing outside the class changes. The "yzInfo" key, the cast and the Router launch from the manage screen stay as they are. The bound views and the presenter are untouched. The onDestroy override calls super.onDestroy() after its own cleanup, so any base-class teardown still runs. It is declared protected to match Activity's signature, which the base class probably keeps as well.

A test built on the existing next(EditYzInfoActivity.class) helper should pin down three things. First, pressing back with untouched text leaves the activity finishing. Second, changing the description and pressing back leaves it not finishing, with a dialog showing. Third, clicking the dialog's positive button then finishes the activity. A fourth case is worth adding: restore the original text exactly and press back, and confirm no dialog appears, since equal text must count as unchanged.

@@ -6,7 +6,10 @@
  */
 package com.za.tavern.tavern.bussiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     EditText postDescription;
 
     private YzManageInfo.DataBean.PostDetailBean postDetailBean;
+    // Description text as first shown in the form, used to tell whether the user changed it.
+    private String originalDescription;
+    // Confirmation shown when leaving with unsaved changes; kept so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         Glide.with(this).load(postDetailBean.getPostHeadImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(postHeadImage);
         postName.setText(postDetailBean.getPostName());
         postDescription.setText(postDetailBean.getPostDescription());
+        // Read back from the view so a null description compares as the empty text it shows.
+        originalDescription = postDescription.getText().toString();
+    }
+
+    /**
+     * Whether the description field no longer matches what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalDescription, postDescription.getText().toString());
     }
 
     @Override
@@ -76,6 +92,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对驿栈信息的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_edit_yz_info;
     }
@@ -84,4 +122,13 @@
     public void getNetData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
